Tapping a goods row in the selling modes (show modes 65537 and 4099) adds the item to the order even when its stock is zero or negative and the shop has not enabled zero-stock sale. The click handler reads the `is_zero_stock_sale` setting and then ignores it, so a tap can still sell an item that has run out.

In the selling modes, with zero-stock sale off, such a tap should be refused with the existing sold-out message. That applies to direct adds and to items that would open the detail dialog. Enabling the setting, the other show modes, and goods without a usable stock figure should all behave as they do now.

The click handler in this fragment gets the tapped item from the adapter and applies a few rules that depend on `showMode`. Then it either opens `FoodDetailDialog` or builds a `TransListItem` and posts it on the EventBus. Near the top it reads `CacheUtils.getStringData("is_zero_stock_sale", "0")` into a local called `isZeroStockSale`, but nothing after that uses the local. The only rule that can refuse a tap today is the off-shelf rule: when `goodsStatus` is not "1" and the mode is 65537 or 4099, it shows `this_item_is_sold_out_r` and returns. Stock plays no part in the decision.

The same setting is read once more in `initData` into `mZeroStockSale` and passed to `GoodsListAdapter`. The adapter probably uses it to show which rows cannot be sold at zero stock. So the list can mark an item as unavailable while the click path sells it anyway. The unused local shows that the setting is read on the click path but never checked.

I want the click path in the selling modes to enforce the setting. If zero-stock sale is not "1" and the item's stock is zero or below, the tap should show the sold-out toast and return before any dialog opens or any event is posted. The check belongs directly after the off-shelf check. It is the same kind of refusal, in the same modes, with the same message. Placing it before the branching also covers both ways an item can be added. A popup, input or ruling-price item would otherwise open `FoodDetailDialog`, and the dialog could post a line for an item that has no stock. Guarding only the direct-add branch would leave that route open.

I will compare against the local `isZeroStockSale` and not the `mZeroStockSale` field. The local is read from the cache at every tap, while the field is captured once per view. If the setting changes while the fragment is alive, the fresh value is the right one to enforce, and the handler already fetches it. Using the local also gives that existing read a purpose. I will not refresh the field or the adapter here. That would change how rows are drawn, which is a separate concern.

The check stays limited to modes 65537 and 4099. The code treats those as the selling modes: they block off-shelf items and price lines at `discountedPrice`. The other modes price at `costPrice` and, judging by the callers (stock-in, stock-out, report-loss and sell-detail screens as well as the takeaway menus), some of them add stock rather than sell it. Refusing a zero-stock item in a stock-in flow would be wrong, and the code gives me no reliable way to tell the non-selling modes apart. Widening the rule there would be guesswork.

The stock value needs careful reading. The builder passes `item.stock` straight into `.stock(...)`, and its type is not settled by these lines. It is probably a string like the price and flag fields, but I do not want the check to depend on that. A small private helper that takes the value as an `Object` and turns it into text with `String.valueOf` compiles whether the field is a String, a boxed or primitive number, or a BigDecimal, because primitives autobox. It then trims the text and parses it with `Double.parseDouble`, so decimal stocks such as "0.5" count as positive.

A missing or unreadable stock must not block the sale. A null value, an empty string, or text that throws `NumberFormatException` should all mean "no usable stock figure". That usually means the goods are not stock-tracked, so the helper returns false for them. Blocking in those cases would stop selling every item without tracked stock as soon as this change ships, which goes far beyond what the setting asks for. Only a figure that parses and is `<= 0` counts as out of stock. Negative stock is included on purpose, since it can appear after earlier sales that went past zero.

Take a worked case: mode 65537, `goodsStatus` "1", no popup, input or ruling-price flag, stock "0", setting at its default "0". Today the tap passes the off-shelf check, skips both dialog branches and posts a `TransListItem` with quantity "1", amount `discountedPrice` and stock "0". With the new check, `isOutOfStock("0")` parses 0.0, the comparison holds, and the handler shows `this_item_is_sold_out_r` and returns without posting. Now the same item in mode 4099 with the popup flag set: today it opens `FoodDetailDialog`, and after the change it is refused before the dialog is built.

Several inputs must keep working as before. With stock "3" the helper returns false and the tap proceeds exactly as now. With the setting at "1", the `!"1".equals(isZeroStockSale)` clause short-circuits, so the stock is never examined. In mode 0, which is what a missing `show_mode` argument gives, the mode clause fails and the item still goes through the cost-price or spec-dialog path. An off-shelf item in a selling mode still gets the toast from the existing check, because that check runs first.

Reusing `R.string.this_item_is_sold_out_r` is a deliberate choice. A separate "out of stock" text would need a new string resource in every locale. The user-facing meaning is the same either way: the item cannot be sold right now.

The surrounding comments have to match the new rule. The class header says pricing and sold-out rules depend on `showMode`. It should also mention the zero-stock rule and the `is_zero_stock_sale` setting. The javadoc on `showMode` lists what modes 65537 and 4099 block. It should add that they block items with no stock left unless zero-stock sale is enabled, and it should keep the existing statements about discounted and cost pricing.

Nothing outside the click handler changes. Paging, searching, the event handler, the adapter construction and the fields other code relies on, including the package-visible `adapter`, all stay as they are. Callers that create the fragment and pass arguments keep working unchanged. The only effect a caller can see is that, in the selling modes with zero-stock sale off, taps on goods with zero or negative stock produce a toast and no posted `TransListItem` and no dialog.

A test should pin down four cases. In mode 65537 with the setting "0" and stock "0", a tap posts nothing and opens no dialog. The same tap with the setting "1" posts a `TransListItem` whose amount is the discounted price. In a non-selling mode with stock "0", the item is still added at cost price. In mode 4099 with an empty or non-numeric stock, the item is still added. A fifth case with stock "-1" and a popup flag should confirm that the dialog route is guarded too.

@@ -3,7 +3,8 @@
  * argument. Typing, the search button and both pull gestures all call queryList. queryList pages
  * the list through FormatHelper fifty items at a time and tracks the next offset and an
  * end-of-data flag. A tap either posts a TransListItem on the EventBus or opens FoodDetailDialog,
- * with pricing and sold-out rules depending on showMode. The fragment listens for
+ * with pricing, sold-out and zero-stock rules depending on showMode and the is_zero_stock_sale
+ * setting. The fragment listens for
  * FoodChildUpdateEvent from onCreateView until onDestroyView, which also drops the adapter.
  */
 package com.welletra.frontdesk.module.main;
@@ -78,8 +79,9 @@
     private String mZeroStockSale;
     /**
      * Display mode, overwritten from the "show_mode" argument in initData, where a missing
-     * argument gives 0. Modes 65537 and 4099 block sold-out items and sell at the discounted
-     * price. Other modes use the cost price and open the dialog for items with specs.
+     * argument gives 0. Modes 65537 and 4099 block sold-out items, block items with no stock
+     * left unless zero-stock sale is enabled, and sell at the discounted price. Other modes use
+     * the cost price and open the dialog for items with specs.
      */
     private int showMode = 65537;
     InputMethodManager inputMethodManager = null;
@@ -278,6 +280,14 @@
                 MyToast.makeText(R.string.this_item_is_sold_out_r);
                 return;
             }
+        }
+        // Unless zero-stock sale is "1", modes 65537 and 4099 refuse items whose stock is zero or
+        // below, before either the dialog or a direct add can post a line.
+        if ((showMode == 65537 || showMode == 4099)
+                && !"1".equals(isZeroStockSale)
+                && isOutOfStock(item.stock)) {
+            MyToast.makeText(R.string.this_item_is_sold_out_r);
+            return;
         }
         // In modes 65537 and 4099, popup, input or ruling-price items go through FoodDetailDialog,
         // which also receives showMode.
@@ -351,6 +361,25 @@
     }
 
 
+    /**
+     * True only when the stock parses as a number that is zero or below. A null, empty or
+     * unreadable stock counts as untracked and never blocks a sale.
+     */
+    private boolean isOutOfStock(Object stock) {
+        if (stock == null) {
+            return false;
+        }
+        String text = String.valueOf(stock).trim();
+        if (text.length() == 0) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(text) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
